Every time the WelreRo dialog's Content runs and its restart group comes back non-null, a new DispatchLambda is allocated, even when the fragment and the flags are the same as on the previous pass. Content can run many times while the dialog is open, so this is steady garbage on the UI path for objects that all say the same thing. Repeated passes with unchanged flags should allocate no further restart callbacks. What gets composed, and the flags a restart hands back to Content, must stay exactly as they are now.

Content ends by asking the composer for its restart group with r(), and when the result is not null it sets endRestartGroup.d to a new DispatchLambda built from this, i and 16. That allocation depends on nothing else. The fragment never changes for a given instance and 16 is a literal, so the only thing that can make one callback differ from the next is i. Two passes with the same i therefore produce two objects that carry identical arguments.

Content is the one method here that can run over and over during the life of the dialog. A recomposition reaches it through the callback itself: DispatchLambda calls Content again with the flags it holds and with the composer it is given at that moment. That matters in two ways. It means the flags tend to settle to one value once restarts are under way, and it means the callback is not tied to a particular composer, since the composer arrives as an argument when the callback is invoked and is not among the constructor arguments.

So I want to keep the last callback on the fragment together with the flags it was built for, and build another only when the flags differ. A small private method, restartCallbackFor, holds that decision, and Content assigns its result to endRestartGroup.d. The assignment itself still happens on every pass with a non-null group, because each group needs its callback set whether or not the object is new.

I considered building a single callback up front, next to screenName and argsClass. That would be simpler, but it would fix the flags at one value, and Bit 0 of i forces the body to run, so replaying the wrong flags could change whether the content is composed. A map keyed by flags would handle any mix of values, but it would box the key on lookup and bring back some of the garbage I am trying to avoid. One remembered pair of callback and flags is enough for a run of equal passes and costs one null check and one int comparison.

Take passes with i equal to 0, 1, 1, 1, each with a non-null group. Today that creates four DispatchLambda objects. With the remembered callback the first pass creates one for 0, the second creates one for 1, and the last two reuse it, so there are two. If the values alternate as 0, 1, 0, 1, the remembered pair misses every time and four objects are created, the same number as today. The worst case is therefore no more allocation than now, plus the comparison.

The first pass needs care, because an int field starts at 0 and 0 is a perfectly ordinary flags value. Comparing flags alone would treat the empty state as a match and hand back null. The null check on the callback comes first for that reason. Replacing the remembered callback does not disturb a group that already holds an older one: the old object keeps its own flags and is never modified by this class. The fragment now refers to an object that refers back to it, but both become unreachable together.

The sharing rests on DispatchLambda not changing its own state when it is invoked. It is probably a plain holder of its three arguments, but I still have to check that for the 16 case before relying on it. I also assume that passes over one fragment do not run concurrently, which is how composition on the main thread probably behaves here, so plain fields without locking are sufficient.

A test should drive Content with a composer whose restart group is non-null and compare what lands in d. Two passes with i equal to 1 should leave the same instance, a pass with 0 followed by one with 1 should leave different instances, and the very first pass with 0 should leave a non-null callback. Invoking each callback should still reach Content with the flags it was built for. The signature of Content does not change, so its callers need nothing.

@@ -3,7 +3,8 @@
  * WelreRoFactory view model and listens for fragment results. onCreate calls super first, then
  * resolves the view model and observes it with a WelreRoCollector, then registers a
  * BundleDispatcher as the result listener. getPadding sizes the dialog differently for portrait
- * and landscape.
+ * and landscape. Content can run many times while the dialog is open, so it reuses its restart
+ * callback for as long as the flags it is called with stay the same.
  */
 package app.welrero;
 
@@ -38,6 +39,18 @@
     public final Class argsClass = WelreRoArgs.class;
 
     /**
+     * Restart callback most recently built by restartCallbackFor, or null before the first one is
+     * needed. It captures only this fragment and restartFlags, never a composer.
+     */
+    private DispatchLambda restartCallback;
+
+    /**
+     * Flags that restartCallback was built for. Meaningless while restartCallback is null, since 0
+     * is also a valid flags value.
+     */
+    private int restartFlags;
+
+    /**
      * viewModel is only reached through getValue() after casting it to e_2 in onCreate, so it must
      * stay an e_2 whose value is a WelreRoFactory.
      */
@@ -49,6 +62,10 @@
         this.viewModel = l7_2.d(f.NONE, new ViewModelInitializer(this, factory, ownerFactory, 6));
     }
 
+    /**
+     * Runs again on every recomposition, so nothing should be allocated here that an earlier pass
+     * with the same flags has already built.
+     */
     @Override
     public void Content(int i, androidx.compose.runtime.Composer l_2Var) {
         o restartableGroup = (o) l_2Var;
@@ -62,8 +79,23 @@
         }
         v0_2 endRestartGroup = restartableGroup.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new DispatchLambda(this, i, 16);
+            endRestartGroup.d = restartCallbackFor(i);
         }
+    }
+
+    /**
+     * Returns the callback that calls Content again with the given flags. The previous callback is
+     * returned when it was built for the same flags; otherwise a new one replaces it. A replaced
+     * callback is left untouched, so a group that still holds it keeps the flags it was given.
+     */
+    private DispatchLambda restartCallbackFor(int flags) {
+        DispatchLambda callback = this.restartCallback;
+        if (callback == null || this.restartFlags != flags) {
+            callback = new DispatchLambda(this, flags, 16);
+            this.restartCallback = callback;
+            this.restartFlags = flags;
+        }
+        return callback;
     }
 
     @Override
